After the session is refreshed and the track cache is cleared, only the downloads section is repopulated. Any other section keeps showing the tracks it had before the refresh. Every section should be brought up to date once the refresh finishes, as long as the activity still exists.

Action 4 calls ApiClient.refreshSession() and TrackStore.clear(), then posts action 5 through runOnUiThread. Action 5 does something only when the activity is not destroyed and activity.section equals "downloads". In that case it calls loadOfflineTracks(). In every other section the step does nothing. The list on screen was probably built from the cache that was just cleared and from the old session, so it stays stale until the user moves away and comes back.

The file already has a full refresh in action 6, which calls activity.reload(). The simplest fix is to use that call in action 5 for every section other than downloads. I considered posting a separate action 6 from action 4. That would skip the isDestroyed check, because action 6 has none, and it would split one decision across two steps. Keeping the choice inside action 5 keeps the guard in one place. It also keeps the downloads path exactly as it is: loadOfflineTracks() is still the call for "downloads" and not reload(). The comment in action 4 describes what action 5 does, so it has to be rewritten to match.

The destroyed check stays first, so a late step does nothing after the activity is gone, in any section. The section.equals("downloads") call keeps its present form, so whatever it does with an unusual section value does not change. Action 4 itself is untouched: if refreshSession or clear throws, action 5 is never posted and nothing reloads, same as today. reload() is probably safe to call on the UI thread, because action 6 already calls it from a runnable in the same way. Tests should pin down three cases: a destroyed activity does nothing, "downloads" calls only loadOfflineTracks(), and any other section calls reload().

Example: with section "downloads" and a live activity, action 5 calls loadOfflineTracks() both before and after the change. With section "search" and a live activity, action 5 currently does nothing. After the change it calls activity.reload(). With any section and a destroyed activity, it does nothing both before and after.

@@ -80,14 +80,22 @@
                 try {
                     ApiClient.refreshSession();
                     TrackStore.clear();
-                    // The reload runs through runOnUiThread as case 5, which only loads offline
-                    // tracks if the activity still exists and the section is still downloads.
+                    // The reload runs through runOnUiThread as case 5, which does nothing once the
+                    // activity is destroyed, loads offline tracks for the downloads section and
+                    // reloads any other section.
                     activity.runOnUiThread(new DelayedActionRunnable(activity, 5));
                 } catch (Exception ignored) {}
                 break;
             }
             case 5: {
-                if (!activity.isDestroyed() && activity.section.equals("downloads")) activity.loadOfflineTracks();
+                if (activity.isDestroyed()) break;
+                if (activity.section.equals("downloads")) {
+                    activity.loadOfflineTracks();
+                } else {
+                    // Other sections were filled from the track cache that case 4 just cleared,
+                    // so they are reloaded instead of keeping the previous session's tracks.
+                    activity.reload();
+                }
                 break;
             }
             case 6: {
